The local notification tests leave several promised behaviours unchecked. When an id is scheduled again, nothing verifies that its alarm moves to the new delay. Only the new content is checked. When one of several alarms fires, nothing confirms that only that id leaves the stored list while the others keep waiting. The suite also never reuses an id after its alarm has fired, and never runs clean-all with nothing scheduled and then schedules again. The suite should pin all of these down, so that a regression in delay handling or id bookkeeping fails a test.

The first test schedules id 7 with a 60 second delay. It checks that the trigger time lies in the window from the time before the call plus 60000 ms to the time after it plus 60000 ms. It then fires the alarm and checks the posted title, the text and the emptied id list. The second test schedules 7 at 60, 7 again at 30 and 8 at 90. It asserts two alarms and "[7,8]", fires set.get(0) and checks that id 7 shows "Second". It then schedules 9 and cleans everything.

The second test has two weak spots. It never looks at the trigger time of the surviving id 7 alarm. It also picks that alarm by position, which probably works only because the shadow keeps its list ordered by trigger time. Suppose the production code replaced the content of id 7 but kept the first alarm's 60 second trigger. The list would hold a 60 s alarm for 7 and a 90 s alarm for 8. get(0) would still be id 7's alarm, it would post "Second", and the test would pass. The header comment says that scheduling again replaces the alarm, and an alarm that keeps the old delay has not really been replaced.

After the fire, the test does not check the stored ids at all. If firing cleared the whole list instead of removing just 7, keptIds would read "[]" rather than "[8]". The next assertion that touches the list comes after clean-all, which expects "[]" anyway, so the bug would go unnoticed.

I want to pick alarms by when they fall due, not by their place in a list. I will add a small helper, dueIn. It takes a delay in seconds and the window of wall-clock times around the scheduling calls. It returns the single pending alarm whose trigger lies between from plus delay times 1000 and to plus delay times 1000. If none matches, or if two do, it fails with a message. This is the same window arithmetic the first test already spells out inline, so the helper expresses the same rule and does not invent a new one. It needs assertNull and assertNotNull, so both become static imports next to the existing assertEquals and assertTrue.

I considered sorting getScheduledAlarms myself, or comparing trigger times pairwise. Both still tie the test to an order and say nothing about the actual delay. The window check states directly which delay the alarm carries.

In the second test I will take "before" just before the first schedule and "after" just after the third. The id 7 alarm must then fall in before + 30000 to after + 30000, and id 8's in before + 90000 to after + 90000. These windows would only overlap if the three sends took a minute. With two alarms asserted and both the 30 s and 90 s alarms found, no 60 s alarm can remain. I fire the 30 s one by lookup instead of through set.get(0). After the fire I assert "[8]", one remaining alarm, and that the alarm left is the 90 s one I found earlier, compared by trigger time. The later comment that alarms 8 and 9 are pending and notification 7 is showing stays true, and the clean-all assertions that follow are unchanged.

In the first test I will add one assertion after firing: no alarm remains scheduled. fire cancels the alarm before sending its intent, so a count above zero would mean the receiver re-armed something. That is a cheap guard against the handler scheduling again while it posts.

Two cases get their own tests. In the first, id 7 is scheduled at 60 and fired, and the list goes back to "[]". Then id 7 is scheduled at 45 with the title "Replant". This should yield exactly one alarm due 45 s ahead and a list of "[7]". Firing it should leave one notification, not two, because posting under the same id replaces the earlier one. That notification should read "Replant", and the list should be empty again. This checks that an id which has already been dropped from the list and posted can go around the cycle again. It catches code that refuses to schedule an id it has already delivered, and code that duplicates it.

The second new test starts fresh and sends CleanAllNotifications before anything is scheduled. It expects no alarms, no notifications and "[]". Then it schedules id 5 and expects one alarm and "[5]". keptIds returns "[]" both when nothing is stored and when an empty list is stored, so the first half accepts either. The second half then shows that clean-all did not leave the stored value in a shape that breaks later scheduling. I reuse request number 2 for clean-all, as the existing test does. The schedule helper always passes 1, and the existing test already sends several schedules with that same number, so repeating it here is fine.

Nothing in the production calls, the preference key or the stored format changes. The tests only read "com.gallaria.jiangnan:alarms" through keptIds as before. The @After reset of mCisActivity covers the new tests the same way it covers the old ones, since each new test calls start() and finishes like the others. I will also extend the header comment to say that a replacing schedule moves the alarm to the new delay, and that clean-all leaves the list ready for new schedules, so the description matches what the suite now checks.

@@ -2,8 +2,10 @@
  * Tests local notifications through CISLocalNotification. ScheduleNotification sets an alarm delay
  * seconds ahead and records its id in default shared preferences, under the key keptIds reads.
  * When the alarm's intent is sent, the notification is posted under that id and the id is dropped
- * from the list. Scheduling an id again replaces its alarm. CleanAllNotifications cancels every
- * alarm and posted notification and empties the list. The static mCisActivity is reset after each
+ * from the list. Scheduling an id again replaces its alarm, which then falls due after the new
+ * delay, and an id whose alarm already fired can be scheduled again. CleanAllNotifications cancels
+ * every alarm and posted notification and empties the list, which stays usable for new schedules,
+ * even when nothing was scheduled. The static mCisActivity is reset after each
  * test, since it would otherwise outlive that test's activity.
  */
 package com.gallaria.localnotification;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The one pending alarm that falls due delay seconds after a moment between from and to. */
+    private ShadowAlarmManager.ScheduledAlarm dueIn(int delay, long from, long to) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() >= from + delay * 1000L && alarm.getTriggerAtMs() <= to + delay * 1000L) {
+                assertNull("two alarms fall due " + delay + " s ahead", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm falls due " + delay + " s ahead", found);
+        return found;
+    }
+
     @Test
     public void scheduledAlarmPostsTheNotificationAndForgetsItsId() throws Exception {
         start();
@@ -73,21 +90,31 @@
         assertEquals("Harvest", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Harvest text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("[]", keptIds());
+        // Posting must not arm anything again.
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void sameIdReplacesAndCleanAllCancelsEveryAlarmAndNotification() throws Exception {
         start();
+        long before = System.currentTimeMillis();
         send(schedule(60, "First", 7));
         send(schedule(30, "Second", 7));
         send(schedule(90, "Other", 8));
+        long after = System.currentTimeMillis();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         // Two alarms, not three: the second id 7 schedule replaced the first.
         assertEquals(2, set.size());
         assertEquals("[7,8]", keptIds());
-        fire(set.get(0));
+        // The surviving id 7 alarm carries the replacing delay of 30 s, not the first 60 s.
+        ShadowAlarmManager.ScheduledAlarm other = dueIn(90, before, after);
+        fire(dueIn(30, before, after));
         // Id 7 shows "Second", so the replacing schedule's content is what gets posted.
         assertEquals("Second", shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only id 7 is forgotten; id 8 still waits under its own alarm.
+        assertEquals("[8]", keptIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(other.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         send(schedule(60, "Again", 9));
         // Alarms 8 and 9 are pending and notification 7 is showing; clean-all must remove all of
@@ -97,4 +124,37 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("[]", keptIds());
     }
+
+    @Test
+    public void idCanBeScheduledAgainAfterItsAlarmFired() throws Exception {
+        start();
+        send(schedule(60, "Harvest", 7));
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals("[]", keptIds());
+
+        long before = System.currentTimeMillis();
+        send(schedule(45, "Replant", 7));
+        ShadowAlarmManager.ScheduledAlarm again = dueIn(45, before, System.currentTimeMillis());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("[7]", keptIds());
+
+        fire(again);
+        // The new content takes the place of the notification already shown under id 7.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Replant", shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("[]", keptIds());
+    }
+
+    @Test
+    public void cleanAllWithNothingScheduledLeavesTheListUsable() throws Exception {
+        start();
+        send(msg(CISLocalNotification.PROTOCOL, "CleanAllNotifications", 2));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("[]", keptIds());
+
+        send(schedule(60, "Harvest", 5));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("[5]", keptIds());
+    }
 }
